Six setters in AudioalbumBean (ScenicId, AlbumIntroduce, AlbumImage, AudioPrice, StageName, HeadPortrait) assign through the bare field name and a lower-case parameter. That differs from the setters around them and makes each one easy to misread or mistype into a silent self-assignment. Please make these six follow the bean's usual setter form. Behaviour, serialized form and every caller must stay exactly as they are.

Each of the six setters from setScenicId to setHeadPortrait writes the field with a bare assignment such as `ScenicId = scenicId;`. This only works because the field is capitalised and the parameter is not. Nothing in the statement shows that the left side is a field. A reader has to compare the case of two nearly identical words to be sure the value is stored. A later edit that gives the parameter the field's spelling would turn the line into `ScenicId = ScenicId;`. That still compiles and quietly throws the argument away. The other setters in this bean, and those in Bean, probably use `this.Name = Name` with a parameter that matches the field. So this block is the odd one out.

One fix is to keep the lower-case parameters and only prefix the assignments with `this.`. The other is to adopt the capitalised-parameter form fully. I take the second. It brings the six setters in line with the form the rest of the holder most likely uses. It needs no other setter to change, so the change stays in one block. The receiver is explicit in every assignment, and shadowing the field with a same-named parameter is exactly why `this.` becomes mandatory rather than optional.

None of this can be seen from outside the class. Parameter names are not part of a method's signature for callers. AlbumDetailActivity reads getAlbumImage and getHeadPortrait, and those getters stay as they are. For Java serialization, the field names and types stay the same. The default serialVersionUID comes from names, modifiers and signatures, not from parameter names or method bodies. So instances serialized before and after read back into each other. The capitalised field names that the field comment warns about are not touched. JSON mapping by field name sees the same fields as well.

The risk sits inside the new lines themselves. With the parameter now named like the field, dropping `this.` from any one of the six would compile and lose the value. So every body has to read `this.Field = Field`. A test should round-trip all six setters, not a sample. For example, setScenicId("12") followed by getScenicId() gives "12" under both the present and the new lines. setAudioPrice(9.9) then getAudioPrice() gives 9.9 both times. setAudioPrice(null) still leaves getAudioPrice() returning null, so unboxing it into a double still throws as the field comment says. A mistyped self-assignment would instead make these getters return null, and the test would catch that at once.

The getters in between are left alone. The Chinese trailing comments stay on the field declarations, which are outside this block. No comment in or next to these setters describes the assignment style, so no comment becomes false and none needs mending.

@@ -189,48 +189,48 @@
             return ScenicId;
         }
 
-        public void setScenicId(String scenicId) {
-            ScenicId = scenicId;
+        public void setScenicId(String ScenicId) {
+            this.ScenicId = ScenicId;
         }
 
         public String getAlbumIntroduce() {
             return AlbumIntroduce;
         }
 
-        public void setAlbumIntroduce(String albumIntroduce) {
-            AlbumIntroduce = albumIntroduce;
+        public void setAlbumIntroduce(String AlbumIntroduce) {
+            this.AlbumIntroduce = AlbumIntroduce;
         }
 
         public String getAlbumImage() {
             return AlbumImage;
         }
 
-        public void setAlbumImage(String albumImage) {
-            AlbumImage = albumImage;
+        public void setAlbumImage(String AlbumImage) {
+            this.AlbumImage = AlbumImage;
         }
 
         public Double getAudioPrice() {
             return AudioPrice;
         }
 
-        public void setAudioPrice(Double audioPrice) {
-            AudioPrice = audioPrice;
+        public void setAudioPrice(Double AudioPrice) {
+            this.AudioPrice = AudioPrice;
         }
 
         public String getStageName() {
             return StageName;
         }
 
-        public void setStageName(String stageName) {
-            StageName = stageName;
+        public void setStageName(String StageName) {
+            this.StageName = StageName;
         }
 
         public String getHeadPortrait() {
             return HeadPortrait;
         }
 
-        public void setHeadPortrait(String headPortrait) {
-            HeadPortrait = headPortrait;
+        public void setHeadPortrait(String HeadPortrait) {
+            this.HeadPortrait = HeadPortrait;
         }
 
         public String getName() {
